The success path of the order detail callback is hard to read and risky to change. The same four-part check (order map present, non-empty, key present, value non-empty) is written out again for every header field. The status section fetches mstatus, type and paytype over and over inside nested branches. The submit, confirm and cancel rules are buried in near-duplicate code for mstatus "1" and "2". Adding a field or adjusting a rule means copying that scaffolding and hoping the copies stay in step.

Rewrite this binding so the lookup rule and the status rules are each stated once. Nothing the user sees may change for any combination of order values.

Today onSuccess binds each header field with the same guard. It checks that orderInfo is non-null, that it has a size other than zero, that the key maps to a non-null value, and that the value is not equal to the empty string. Only then does it call toString on the value and hand it to a view. That guard appears for receiver, phone, address, pic, app_name, order_code, paytype, mstatus, addtime and description. The type badge uses the same guard in its inverted, positive form. The sum and kd parsing nests the map check outside and the key checks inside. None of this is wrong, but it is the same rule written a dozen times. The empty then-branches make each block twice as long as it needs to be.

I want that rule in one place: a private method on the callback that takes a key and returns the value's text. It returns null when the map is missing or empty, or when the value is null or equal to the empty string. Every field then reads as "look it up, and if there is text, set it". That is exactly what the comment above the header fields already promises. The method compares the raw value with the empty string before calling toString, just as the current guards do. So a value that is a non-String object, which Gson can produce for numbers, is treated the same as before. It is not equal to "", so it passes, and its toString is what reaches the view.

The status section is the bigger problem. Inside the mstatus guard, the mstatus "1" and mstatus "2" branches are nearly identical. Both set a status text. When type equals "0", both set submitButton visible and payType to the online_payment label if paytype equals "2". Otherwise both set submit to GONE and payType to the cash_on_delivery label. The only difference is that mstatus "1" with that online combination also replaces the status text with waiting_for_payment. Then mstatus "0" and everything else differ only in the status string, and both hide submit. The confirm and cancel rules follow as separate nested if/else trees, and each fetches type again.

I plan to read type and paytype once, through the same lookup, before the status block. Inside the block I derive three flags. "unpaid" means type equals "0". "online" means paytype equals "2". "paid" means type equals "1" or "2". The mstatus "1"/"2" branch then becomes one branch. It picks send_the_goods or the_delivery_of from mstatus. When the order is unpaid, it sets submit and payType from online. It switches to waiting_for_payment only for online combined with mstatus "1". The "0"/other branch picks become_invalid or the_deal and hides submit. A small private method that wraps activity.getResources().getString keeps these lines short.

Is the lookup equivalent to the raw checks the branches use now? The current branches test get("type") != null && equals("0"), and get("paytype") != null && equals("2"). An empty string is neither "0" nor "2", so mapping "" to null gives the same answer. Confirm is visible when mstatus is "2" and either paytype is not "2" or type is "1" or "2". That collapses to mstatus "2" && (!online || paid), and again "" behaves like a missing value in both versions.

Cancel is the one place where the lookup would change behaviour. The current code shows cancel for mstatus "1" when get("type") != null and the type is neither "1" nor "2". An empty type string is non-null and is neither "1" nor "2", so today it shows cancel. If I used the lookup's null for that test, an empty type would hide cancel. So the cancel rule keeps the raw presence check, activity.orderInfo.get("type") != null, combined with !paid. This is safe inside the block because a non-null mstatus from the lookup guarantees that orderInfo exists. I also extend the cancel comment to say that an empty type still counts.

Take an example: mstatus "1", type "0", paytype "2". Under the current lines, the status first reads send_the_goods and then waiting_for_payment. Submit is visible, payType is the online_payment label, confirm is GONE because mstatus is not "2", and cancel is visible because type "0" is present and not "1" or "2". Under the new lines: unpaid is true, online is true and paid is false. The status is set to send_the_goods and then waiting_for_payment. Submit is visible, payType is online_payment, confirmShown is false, and cancelShown is true. The results are identical.

A second example: mstatus "2", type "0", paytype "1". Today the status is the_delivery_of. Submit is GONE and payType is cash_on_delivery, because type is "0" but paytype is not "2". Confirm is visible because paytype is not "2". Cancel is GONE because mstatus is not "1". With the flags, unpaid is true and online is false. Submit is GONE, payType is cash_on_delivery, the status stays the_delivery_of, confirm is !online, which is visible, and cancel is false. Again identical.

The type badge simplifies too. Today "0" gives not_paying, "1" or "2" gives has_paying, and any other non-empty value gives not_paying. That is simply has_paying for "1" or "2" and not_paying otherwise, given a non-empty type. The paytype label keeps its "1"/"2" choice. Because "1".equals(null) is false, a missing paytype leaves payWayView untouched, as it does today.

For sum and kd, the outer map check disappears, because the lookup already covers a missing or empty map. Each value is parsed with Float.valueOf only when the lookup returns text. I am deliberately leaving the NumberFormatException behaviour alone. This is a rewrite, not a change in how bad data is handled, so the comment stating that nothing catches it stays, moved above both parses. A sum of "58" and kd of "8" still yield 58 and 8, and the price arithmetic below them is untouched.

I considered an alternative that the code itself suggests: a boolean "has value" helper, keeping the activity.orderInfo.get(key).toString() calls at each use. That would still fetch every value twice and keep the long expressions. Returning the text directly removes the second fetch and the toString at every call site. I also considered folding mstatus, type and paytype into a lookup table of outcomes. But the waiting_for_payment override and the payType-untouched-when-not-unpaid rule make a table less readable than three flags.

The paths I must not disturb are these. When orderInfo is null, every header view keeps its text. The status block does nothing, so the buttons keep their visibility. Sum and freight stay 0. The description falls into the "no text" branch, hiding leaveMsgView and showing noTextView. The lookup returns null for everything in that case, so all of these hold. The description, addtime and address views previously got "" concatenated with the value's text, which is the same string as the text itself. The tab prefixes on receiver and phone stay.

A test should pin down the matrix of mstatus in {"0", "1", "2", "9", ""}, type in {"0", "1", "2", "", missing}, and paytype in {"1", "2", missing}. For each combination it should check the status text, the submit, confirm and cancel visibility, payType, and the payment badge. The case of mstatus "1" with an empty type should show cancel, and a missing type should hide it. A separate case should pass a null orderInfo and assert that no header view or button is touched.

@@ -68,90 +68,49 @@
             activity.detailAdapter.notifyDataSetChanged();
         }
 
-        // Each header field follows the same rule: the view is set only when orderInfo exists, is
-        // non-empty and holds a non-empty value for the key. Otherwise the view keeps the text it
-        // already had.
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("receiver") == null
-                || activity.orderInfo.get("receiver").equals("")) {
-
-        } else {
+        // Each header field follows the same rule: the view is set only when orderText finds a
+        // non-empty value for the key in an existing, non-empty orderInfo. Otherwise the view
+        // keeps the text it already had.
+        String receiver = orderText("receiver");
+        if (receiver != null) {
             // A tab prefix indents the receiver name, and the phone gets the same prefix; address,
             // time and description get none.
-            activity.nameView.setText("\t"
-                    + activity.orderInfo.get(
-                    "receiver").toString());
-        }
-
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("phone") == null
-                || activity.orderInfo.get("phone").equals("")) {
-
-        } else {
-            activity.phoneView.setText("\t"
-                    + activity.orderInfo.get("phone")
-                    .toString());
-        }
-
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("address") == null
-                || activity.orderInfo.get("address").equals("")) {
-
-        } else {
-            activity.addressView.setText(""
-                    + activity.orderInfo.get("address")
-                    .toString());
-        }
-
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("pic") == null
-                || activity.orderInfo.get("pic").equals("")) {
-
-        } else {
+            activity.nameView.setText("\t" + receiver);
+        }
+
+        String phone = orderText("phone");
+        if (phone != null) {
+            activity.phoneView.setText("\t" + phone);
+        }
+
+        String address = orderText("address");
+        if (address != null) {
+            activity.addressView.setText(address);
+        }
+
+        String pic = orderText("pic");
+        if (pic != null) {
             // The "pic" value is passed to the activity's loadImage as the source for the store
             // logo view.
-            activity.loadImage(activity.orderInfo.get("pic")
-                    .toString(), activity.storeLogoView);
-        }
-
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("app_name") == null
-                || activity.orderInfo.get("app_name")
-                .equals("")) {
-
-        } else {
-            activity.storeNameView.setText(activity.orderInfo
-                    .get("app_name").toString());
-        }
-
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("order_code") == null
-                || activity.orderInfo.get("order_code")
-                .equals("")) {
-
-        } else {
-            activity.orderNumView.setText(activity.orderInfo
-                    .get("order_code").toString());
+            activity.loadImage(pic, activity.storeLogoView);
+        }
+
+        String appName = orderText("app_name");
+        if (appName != null) {
+            activity.storeNameView.setText(appName);
+        }
+
+        String orderCode = orderText("order_code");
+        if (orderCode != null) {
+            activity.orderNumView.setText(orderCode);
         }
 
         // type chooses the payment badge: "0" shows not_paying, "1" or "2" shows has_paying, and
         // any other non-empty value falls back to not_paying. A missing or empty type leaves the
         // badge unchanged.
-        if (activity.orderInfo != null
-                && activity.orderInfo.size() != 0
-                && activity.orderInfo.get("type") != null
-                && !activity.orderInfo.get("type").equals("")) {
-            if (activity.orderInfo.get("type").equals("0")) {
-                activity.paymentResultView
-                        .setBackgroundResource(R.drawable.not_paying);
-            } else if (activity.orderInfo.get("type").equals("1")
-                    || activity.orderInfo.get("type").equals("2")) {
+        String type = orderText("type");
+        if (type != null) {
+            if (type.equals("1") || type.equals("2")) {
                 activity.paymentResultView
                         .setBackgroundResource(R.drawable.has_paying);
             } else {
@@ -160,98 +119,53 @@
             }
         }
 
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("paytype") == null
-                || activity.orderInfo.get("paytype").equals("")) {
-
-        } else {
-            // paytype "1" sets the cash-on-delivery icon and label and "2" the online-payment icon
-            // and label; any other value leaves payWayView unchanged.
-            if (activity.orderInfo.get("paytype").equals("1")) {
-                activity.setTextDrawable(activity.payWayView,
-                        R.drawable.daopay);
-                activity.payWayView.setText(activity.getResources()
-                        .getString(R.string.cash_on_delivery));
-            } else if (activity.orderInfo.get("paytype").equals("2")) {
-                activity.setTextDrawable(activity.payWayView,
-                        R.drawable.alipay);
-                activity.payWayView.setText(activity.getResources()
-                        .getString(R.string.online_payment));
-            }
-        }
-
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("mstatus") == null
-                || activity.orderInfo.get("mstatus").equals("")) {
-
-        } else {
+        // paytype "1" sets the cash-on-delivery icon and label and "2" the online-payment icon
+        // and label; any other value, or none, leaves payWayView unchanged.
+        String payTypeCode = orderText("paytype");
+        if ("1".equals(payTypeCode)) {
+            activity.setTextDrawable(activity.payWayView, R.drawable.daopay);
+            activity.payWayView.setText(text(R.string.cash_on_delivery));
+        } else if ("2".equals(payTypeCode)) {
+            activity.setTextDrawable(activity.payWayView, R.drawable.alipay);
+            activity.payWayView.setText(text(R.string.online_payment));
+        }
+
+        String mstatus = orderText("mstatus");
+        if (mstatus != null) {
+            // type "0" is the not-paid code and "1" or "2" the paid codes, as the badge above
+            // shows; paytype "2" is online payment. These flags drive every rule below.
+            boolean unpaid = "0".equals(type);
+            boolean paid = "1".equals(type) || "2".equals(type);
+            boolean online = "2".equals(payTypeCode);
             // For mstatus "1" the status reads send_the_goods. When type is also "0" and paytype
             // is "2", the text becomes waiting_for_payment, submit is shown and payType becomes
             // the online label. For example, type "0" with paytype "1" instead hides submit and
             // sets payType to the cash-on-delivery label.
-            if (activity.orderInfo.get("mstatus").equals("1")) {
-                activity.orderStatusView
-                        .setText(activity.getResources().getString(
-                                R.string.send_the_goods));
-
-                // When type is not "0", neither submit visibility nor payType is touched in this
-                // branch, so both keep their previous values.
-                if (activity.orderInfo.get("type") != null
-                        && activity.orderInfo.get("type").equals("0")) {
-
-                    if (activity.orderInfo.get("paytype") != null
-                            && activity.orderInfo.get("paytype")
-                            .equals("2")) {
-                        activity.submitButton.setVisibility(View.VISIBLE);
-                        // payType stores the localized label rather than the code, because
-                        // CashOnDeliveryCallback compares it with the cash_on_delivery string.
-                        activity.payType = activity.getResources()
-                                .getString(R.string.online_payment);
+            if (mstatus.equals("1") || mstatus.equals("2")) {
+                // mstatus "2" sets the_delivery_of and applies the same type and paytype rule for
+                // submit and payType, but never switches to the waiting-for-payment text.
+                activity.orderStatusView.setText(text(mstatus.equals("1")
+                        ? R.string.send_the_goods : R.string.the_delivery_of));
+
+                // When type is not "0", neither submit visibility nor payType is touched here, so
+                // both keep their previous values.
+                if (unpaid) {
+                    activity.submitButton.setVisibility(online ? View.VISIBLE
+                            : View.GONE);
+                    // payType stores the localized label rather than the code, because
+                    // CashOnDeliveryCallback compares it with the cash_on_delivery string.
+                    activity.payType = text(online ? R.string.online_payment
+                            : R.string.cash_on_delivery);
+                    if (online && mstatus.equals("1")) {
                         activity.orderStatusView
-                                .setText(activity.getResources()
-                                        .getString(
-                                                R.string.waiting_for_payment));
-                    } else {
-                        activity.submitButton.setVisibility(View.GONE);
-                        activity.payType = activity.getResources()
-                                .getString(R.string.cash_on_delivery);
+                                .setText(text(R.string.waiting_for_payment));
                     }
                 }
-            } else if (activity.orderInfo.get("mstatus").equals("2")) {
-                // mstatus "2" sets the_delivery_of and applies the same type and paytype rule for
-                // submit and payType, but never switches to the waiting-for-payment text.
-                activity.orderStatusView
-                        .setText(activity.getResources().getString(
-                                R.string.the_delivery_of));
-
-                if (activity.orderInfo.get("type") != null
-                        && activity.orderInfo.get("type").equals("0")) {
-
-                    if (activity.orderInfo.get("paytype") != null
-                            && activity.orderInfo.get("paytype")
-                            .equals("2")) {
-                        activity.submitButton.setVisibility(View.VISIBLE);
-                        activity.payType = activity.getResources()
-                                .getString(R.string.online_payment);
-                    } else {
-                        activity.submitButton.setVisibility(View.GONE);
-                        activity.payType = activity.getResources()
-                                .getString(R.string.cash_on_delivery);
-                    }
-                }
-            } else if (activity.orderInfo.get("mstatus").equals("0")) {
+            } else {
                 // mstatus "0" shows become_invalid and any other value shows the_deal; both hide
                 // submit and leave payType unchanged.
-                activity.orderStatusView
-                        .setText(activity.getResources().getString(
-                                R.string.become_invalid));
-                activity.submitButton.setVisibility(View.GONE);
-            } else {
-                activity.orderStatusView
-                        .setText(activity.getResources().getString(
-                                R.string.the_deal));
+                activity.orderStatusView.setText(text(mstatus.equals("0")
+                        ? R.string.become_invalid : R.string.the_deal));
                 activity.submitButton.setVisibility(View.GONE);
             }
 
@@ -259,64 +173,33 @@
             // "2"; with any other paytype, including a missing one, it is shown. Example: mstatus
             // "2", paytype "2", type "0" hides it, while mstatus "2", paytype "1" shows it
             // whatever the type.
-            if (activity.orderInfo.get("mstatus").equals("2")) {
-                if (activity.orderInfo.get("paytype") != null
-                        && activity.orderInfo.get("paytype").equals("2")) {
-                    if (activity.orderInfo.get("type") != null
-                            && (activity.orderInfo.get("type").equals("1") || activity.orderInfo
-                            .get("type").equals("2"))) {
-                        activity.confirmButton.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.confirmButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.confirmButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.confirmButton.setVisibility(View.GONE);
-            }
+            boolean confirmShown = mstatus.equals("2") && (!online || paid);
+            activity.confirmButton.setVisibility(confirmShown ? View.VISIBLE
+                    : View.GONE);
 
             // Cancel is shown only for mstatus "1" with a non-null type other than "1" and "2". So
-            // type "0" shows it, and type "1", type "2" or a missing type hide it.
-            if (activity.orderInfo.get("mstatus").equals("1")) {
-                if (activity.orderInfo.get("type") != null
-                        && (!activity.orderInfo.get("type").equals("1") && !activity.orderInfo
-                        .get("type").equals("2"))) {
-                    activity.cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.cancelButton.setVisibility(View.GONE);
-                }
-            } else {
-                activity.cancelButton.setVisibility(View.GONE);
-            }
+            // type "0" shows it, and type "1", type "2" or a missing type hide it. The key only
+            // has to be present here, so an empty type still counts and shows it.
+            boolean cancelShown = mstatus.equals("1")
+                    && activity.orderInfo.get("type") != null && !paid;
+            activity.cancelButton.setVisibility(cancelShown ? View.VISIBLE
+                    : View.GONE);
         }
 
         // Both values start at zero, so a missing order map, sum or kd counts as 0 in the
         // arithmetic below.
         float sum = 0.0f;
         float freight = 0.0f;
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0) {
-
-        } else {
-
-            if (activity.orderInfo.get("sum") == null
-                    || activity.orderInfo.get("sum").equals("")) {
-
-            } else {
-                // The value is parsed with Float.valueOf, which throws NumberFormatException for a
-                // non-numeric string; nothing in this method catches it.
-                sum = Float.valueOf(activity.orderInfo.get("sum")
-                        .toString());
-            }
-
-            if (activity.orderInfo.get("kd") == null
-                    || activity.orderInfo.get("kd").equals("")) {
-
-            } else {
-                freight = Float.valueOf(activity.orderInfo.get("kd")
-                        .toString());
-            }
+        // The values are parsed with Float.valueOf, which throws NumberFormatException for a
+        // non-numeric string; nothing in this method catches it.
+        String sumText = orderText("sum");
+        if (sumText != null) {
+            sum = Float.valueOf(sumText);
+        }
+
+        String freightText = orderText("kd");
+        if (freightText != null) {
+            freight = Float.valueOf(freightText);
         }
 
         // Goods price is the total minus freight. For example, sum "58" and kd "8" give price 50,
@@ -347,24 +230,15 @@
                     + activity.priceFormat.format(freight));
         }
 
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("addtime") == null
-                || activity.orderInfo.get("addtime").equals("")) {
-
-        } else {
-            activity.orderTimeView.setText(""
-                    + activity.orderInfo.get("addtime")
-                    .toString());
+        String addTime = orderText("addtime");
+        if (addTime != null) {
+            activity.orderTimeView.setText(addTime);
         }
 
         // With no description, the message view is hidden and noTextView is shown in its place;
         // otherwise the reverse happens and the description text is set.
-        if (activity.orderInfo == null
-                || activity.orderInfo.size() == 0
-                || activity.orderInfo.get("description") == null
-                || activity.orderInfo.get("description")
-                .equals("")) {
+        String description = orderText("description");
+        if (description == null) {
             activity.leaveMsgView.setVisibility(View.GONE);
 
             activity.noTextView.setVisibility(View.VISIBLE);
@@ -373,10 +247,31 @@
 
             activity.noTextView.setVisibility(View.GONE);
 
-            activity.leaveMsgView.setText(""
-                    + activity.orderInfo.get("description")
-                    .toString());
-        }
+            activity.leaveMsgView.setText(description);
+        }
+    }
+
+    /**
+     * Returns the text held under the given key of the order map, or null when the map is
+     * missing or empty, or when the key is absent or holds an empty value. The raw value is
+     * compared with the empty string before toString is taken.
+     */
+    private String orderText(String key) {
+        if (activity.orderInfo == null || activity.orderInfo.size() == 0) {
+            return null;
+        }
+        Object value = activity.orderInfo.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Looks up a localized string from the activity's resources.
+     */
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     @Override
